Every build-style test in the ADS request tests writes the document in one way only, the compact text from xmlText with no options, and parses that back. Real request files are often indented, but nothing checks that an indented request parses to the same values. The whitespace that indentation puts between elements should change nothing: not element order, not repeated elements, not text content such as the audit file text or response values, and not the absence of optional parts. Each build-style test should also cover an indented round trip, on the values most at risk.

Right now every build-style test ends in the same way. It calls roundTrip(doc), which parses doc.xmlText() and returns the fresh AdssvcRequest, and all assertions read that copy. Because xmlText() is called with no options, the text is compact. No whitespace sits between elements, so the parser never meets the whitespace-only text nodes that an indented file holds between elements. That is the input these bindings most often face from people and other tools, and no test covers it.

Whitespace can cause trouble in specific places, and the tests already build those places. The audit file text is inserted through a cursor with insertChars("line one"), and it is read back with getTextValue. If indentation touched the inside of that element, the read would fail. The v elements under rv and ov are also read as cursor text values. The lev elements depend on order, since insertNewLev(0) puts LMS_COMMIT ahead of LMS_INITIALIZE. sizeOfLevArray, sizeOfVArray and sizeOfScoArray count elements. A parser that counted whitespace nodes wrongly, or a writer that put indentation inside text-only content, would show up in these places first.

I want the existing helper to keep working as it does now, so every current assertion still reads the compact copy. I'll add a second roundTrip that takes an XmlOptions and calls doc.xmlText(options) before parsing. I'll also add a small helper that returns options with setSavePrettyPrint() and an indent of 2. I build the options step by step rather than chaining the setters, so nothing depends on what those setters return.

One alternative is to make every test run its full assertion list twice, looping over a compact and a pretty copy. That would re-indent every assertion in four tests and blur what each block is for. Another is to switch roundTrip to pretty printing outright. That would drop the compact coverage the tests have today, and the task asks for the indented round trip in addition to it. So each test keeps its full compact block and gains a shorter pretty block aimed at the values listed above. The assertions stay direct and the diagnostics stay readable.

In itemRequestsRoundTrip, the pretty block checks method, token and sdsid. It checks both keys that were set, and it checks that GetItem still has no key, since isSetKey should stay false under indentation too. It also checks the imageid and the tutorial mseq of 6. I also want proof that the option really changes the output. Otherwise a pretty copy that came out identical to the compact one would pass for the wrong reason. In this test no value holds a newline: the values are "m", "TOK", "SDS1", the ids, hashes and keys. So doc.xmlText() should not contain "\n", and doc.xmlText(prettyPrint()) should, because pretty printing breaks lines between elements. I assert both. The pretty text is passed as the message, so a failure shows what was written.

For auditFileRequestsRoundTrip, the main check is that the audit text is still exactly "line one" after the indented round trip. Indentation goes between element children, and AuditFileText holds only text, so it should come back unchanged. I dispose the cursor as the existing code does. I also repeat the scid contrast: it is unset on the write-side Tsd and "SCO2" on the upload Tsd.

sessionSaveRoundTrips gets the largest block, because its tree is the deepest. After an indented round trip, sizeOfLevArray must still be 2. Index 0 must still be LMS_COMMIT and index 1 LMS_INITIALIZE, and index 1 must still carry the edt instant, compared through getTimeInMillis as the compact block does. For the response variable, the count must be 2 with "A" at index 0 and "C" at index 1. The compact block reads only index 1; here I read both, so a whitespace node taking the first slot would be caught. The output variable's "1", the session time and the isc sp value "text" round out the text checks.

I also run Samples.errors on the SaveTestingSessionData of the pretty copy and expect "[]". The test already expects an empty list on the built tree before serializing. Whitespace between elements in element-only content is allowed by schema validation, so an error here would mean the indented form parsed into something structurally different.

In feedbackRequestRoundTrips, the pretty block checks that there is exactly one sco. It then checks the string-typed exit "suspend", the lesson status "completed" and the int unscored count 2, all through the first lsv. These are plain strings and an int, not enums, so they show most directly whether leading or trailing whitespace leaks into values.

Take the audit case as an example. Today roundTrip parses something like compact text in which AuditFileText holds "line one" directly, and getTextValue gives "line one". With the pretty option, the writer puts line breaks and two-space indents between WriteToAuditFile, Tsd and the elements under it. AuditFileText itself has no child elements, so its content stays inline, and the reparsed getTextValue should again be "line one". In the session test, the compact form has the two lev elements back to back. In the pretty form, each sits on its own line, and getLevArray(0).getE() should still be LMS_COMMIT rather than falling on a text node.

Further changes follow from this. One import, org.apache.xmlbeans.XmlOptions, is needed, placed in alphabetical order among the xmlbeans imports. The roundTrip comment stays true because the one-argument form is unchanged. The new overload and the options helper each get a comment saying why they exist. The file's header says every build-style test ends with roundTrip and reads only the reparsed copy. That stays true, but I'll add a sentence saying the tests also repeat key checks on an indented copy, so the header describes what the tests do. errorPaths loads a sample file rather than building one, so it gets no pretty block.

@@ -2,7 +2,9 @@
  * Tests the generated adssvc_request XML binding by building requests through the typed setters,
  * writing them out with xmlText, parsing the text back and checking each value survives. Every
  * build-style test starts from newRequest, which adds the root and its method and token, and ends
- * with roundTrip, so assertions read only the reparsed copy. Optional parts left unset are checked
+ * with roundTrip, so assertions read only the reparsed copy. Each then repeats its most fragile
+ * checks on a copy written with pretty-print options, so the whitespace that indentation puts
+ * between elements is shown to change nothing. Optional parts left unset are checked
  * to stay unset after parsing. errorPaths instead loads a sample file, breaks two values with
  * cursors, and checks the errors that Samples.errors reports and how the enum lookups handle
  * unknown and known keys.
@@ -25,6 +27,7 @@
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
 import org.junit.Test;
 
@@ -51,6 +54,23 @@
      */
     private static AdssvcRequest roundTrip(AdssvcRequestDocument doc) throws XmlException {
         return AdssvcRequestDocument.Factory.parse(doc.xmlText()).getAdssvcRequest();
+    }
+
+    /**
+     * Like roundTrip, but writes the document with the given save options first. Tests pass
+     * prettyPrint() here so the reparsed copy must also cope with the indentation whitespace that
+     * pretty printing puts between elements, which the compact form never contains.
+     */
+    private static AdssvcRequest roundTrip(AdssvcRequestDocument doc, XmlOptions options) throws XmlException {
+        return AdssvcRequestDocument.Factory.parse(doc.xmlText(options)).getAdssvcRequest();
+    }
+
+    /** Save options that write the XML indented, each child element on its own line. */
+    private static XmlOptions prettyPrint() {
+        XmlOptions options = new XmlOptions();
+        options.setSavePrettyPrint();
+        options.setSavePrettyPrintIndent(2);
+        return options;
     }
 
     @Test
@@ -94,6 +114,21 @@
         assertEquals("IMG1", back.getGetImage().getImageid());
         assertEquals("L1", back.getCompleteTutorial().getLsid());
         assertEquals(BigInteger.valueOf(6), back.getCompleteTutorial().getMseq());
+
+        // No value here holds a line break, so only the pretty form has any; this shows the option
+        // really changes the written text before the indented copy is checked.
+        String pretty = doc.xmlText(prettyPrint());
+        assertFalse(doc.xmlText().contains("\n"));
+        assertTrue(pretty, pretty.contains("\n"));
+        AdssvcRequest prettyBack = roundTrip(doc, prettyPrint());
+        assertEquals("m", prettyBack.getMethod());
+        assertEquals("TOK", prettyBack.getToken());
+        assertEquals("SDS1", prettyBack.getSdsid());
+        assertEquals("K1", prettyBack.getGetSubtest().getKey());
+        assertEquals("K2", prettyBack.getDownloadItem().getKey());
+        assertFalse(prettyBack.getGetItem().isSetKey());
+        assertEquals("IMG1", prettyBack.getGetImage().getImageid());
+        assertEquals(BigInteger.valueOf(6), prettyBack.getCompleteTutorial().getMseq());
     }
 
     @Test
@@ -129,6 +164,15 @@
         assertEquals("L2", uploadBack.getLsid());
         assertEquals("SCO2", uploadBack.getScid());
         assertEquals(BigInteger.valueOf(4), uploadBack.getMseq());
+
+        // Indentation goes between elements only, so the audit text must come back without any of
+        // the whitespace written around it.
+        AdssvcRequest prettyBack = roundTrip(doc, prettyPrint());
+        XmlCursor prettyText = prettyBack.getWriteToAuditFile().getTsd().getAuditFileText().newCursor();
+        assertEquals("line one", prettyText.getTextValue());
+        prettyText.dispose();
+        assertFalse(prettyBack.getWriteToAuditFile().getTsd().isSetScid());
+        assertEquals("SCO2", prettyBack.getUploadAuditFile().getTsd().getScid());
     }
 
     @Test
@@ -234,6 +278,23 @@
         assertFalse(istBack.getOvArray(0).isSetC());
         assertEquals("1", istBack.getOvArray(0).getVArray(0).newCursor().getTextValue());
         assertEquals("text", istBack.getIscArray(0).getSp());
+
+        // The indented copy must keep element counts and order, and must still validate, since
+        // whitespace between elements is allowed where only elements are expected.
+        AdssvcRequest prettyRequest = roundTrip(doc, prettyPrint());
+        assertEquals("[]", Samples.errors(prettyRequest.getSaveTestingSessionData()).toString());
+        Tsd prettyBack = prettyRequest.getSaveTestingSessionData().getTsdArray(0);
+        assertEquals(2, prettyBack.sizeOfLevArray());
+        assertSame(LmsEventType.LMS_COMMIT, prettyBack.getLevArray(0).getE());
+        assertSame(LmsEventType.LMS_INITIALIZE, prettyBack.getLevArray(1).getE());
+        assertEquals(when.getTimeInMillis(), prettyBack.getLevArray(1).getEdt().getTimeInMillis());
+        assertEquals("0000:10:00", prettyBack.getLsvArray(0).getCmiCore().getSessionTime());
+        Tsd.Ist.Rv rvBack = prettyBack.getIstArray(0).getRvArray(0);
+        assertEquals(2, rvBack.sizeOfVArray());
+        assertEquals("A", rvBack.getVArray(0).newCursor().getTextValue());
+        assertEquals("C", rvBack.getVArray(1).newCursor().getTextValue());
+        assertEquals("1", prettyBack.getIstArray(0).getOvArray(0).getVArray(0).newCursor().getTextValue());
+        assertEquals("text", prettyBack.getIstArray(0).getIscArray(0).getSp());
     }
 
     @Test
@@ -270,6 +331,14 @@
         assertEquals("0000:10:00", coreBack.getSessionTime());
         assertEquals("completed", coreBack.getLessonStatus());
         assertEquals(2, scoBack.getLsvArray(0).getExtCore().getNumberOfUnscoredItems());
+
+        // The plain string values here would show any whitespace leaking in from indentation.
+        AdssvcRequest.GetFeedbackData prettyBack = roundTrip(doc, prettyPrint()).getGetFeedbackData();
+        assertEquals(1, prettyBack.getLms().sizeOfScoArray());
+        AdssvcRequest.GetFeedbackData.Lms.Sco.Lsv lsvBack = prettyBack.getLms().getScoArray(0).getLsvArray(0);
+        assertEquals("suspend", lsvBack.getCmiCore().getExit());
+        assertEquals("completed", lsvBack.getCmiCore().getLessonStatus());
+        assertEquals(2, lsvBack.getExtCore().getNumberOfUnscoredItems());
     }
 
     @Test
